The notification test is one long scenario in which every later check leans on state left behind by earlier ones. The tap-routing check only sees "Notifications (2)" because the list part left exactly that mix of read and unread rows behind. The payload-routing checks run on whatever Home the tap produced. A failure early on hides everything after it, and nobody can tell which behaviour broke. Receiving, tapping and routing payloads should each be checked on their own, each setting up its own stored notifications, with no check lost. Payload routing should also check which category opens.

Today `receiveListOpenDeleteAndTap` does four things in sequence. It receives a notification while the notification list is open, then opens, marks read and deletes it. It then stores three more and reloads the list. After that it taps the first notification through `ResultNotificationOpenedHandler`, following Splash into Home and into `CategoryActivity`, and it finally calls `AppNotificationHandler.open` with a type-2 payload and with two payloads whose category type has no screen. All of this is one `@Test`, and the last parts are bound to the first ones through shared local state.

The binding matters most for the tap. "Notifications (2)" on the routed Home holds only because the earlier part stored 9711 to 9713 and then marked 9713 read with `db.updateNotificationReadStatus`. Uuid-9701 was read and deleted before that. If anything about the list, the delete or the reload stops working, the method stops at that assertion. The routing through Splash is then never exercised, and the report names the wrong feature. The payload-routing checks at the end are worse off still: they run on `routed`, so they depend on Splash and on the tap intent.

I want three tests, each with its own setup. The first covers receive, list, open, read, delete and reload with the list open. The second covers tap routing and Home's unread count on start. The third covers payload routing through `AppNotificationHandler.open`. Every assertion that exists today keeps its place in one of them. The class comment still describes the same ground, so it can stay.

The setup each test needs is small, and each one spells it out rather than leaning on a neighbour. The tap test only needs stored notifications with a known unread count and a tapped notification, so it stores uuid-9701 and 9711 to 9713 directly through the foreground handler. It then marks 9701 and 9713 read. That rebuilds what the long scenario left: the tapped one is read, two stay unread, one more is read. The first test already treats the foreground handler as synchronous, since it asserts `unReadNotificationCount()` right after two receives. The marking is a direct `DbHelper` call that the scenario already made without waiting. So I can assert `2` straight after setup, which is a new check that makes the tap test's premise explicit.

One difference from today: in the tap test, 9701 is read but not deleted. In the scenario it is both, and `isNotificationExist("uuid-9701")` still answers true after the delete. Either way it is a stored, read row, and read rows are not counted. So "Notifications (2)" should still hold. Setting up a delete here would mean opening the list, which is exactly the coupling I want to drop.

The payload test needs only a Home to start activities from. A plainly built `HomeActivity` with `setup()` will do. I clear its recorded starts first, because the scenario also clears before relying on `getNextStartedActivity`. After that the type-2 check and the two nv_one 7 and 8 checks with category type 99 run as they do now. Two checks get sharper. The type-2 payload has a comment saying 80 is the current-affairs list, yet today only the class name is checked. `assertOpensCurrentAffairs` also checks that `cat_property` carries id 80, so I use it there. And the nv_one 7 payload for type 8, which is the notification's own payload elsewhere, is now opened directly as well and must give the same screen. The type-99 payloads still must start nothing, checked with `assertNull`.

The foreground-handler call is written out in full three times today, and the split adds more. A private `receive(OSNotification)` helper wraps `getNotificationWillShowInForegroundHandler().notificationWillShowInForeground(new OSNotificationReceivedEvent(...))`. The payload JSON is used in all three tests, so it becomes a string constant holding today's literal, and each test parses it with `new JSONObject`. A constant string needs no new import. A helper returning a parsed object would need `JSONException` in its signature, and the tests already declare `throws Exception`.

I considered a `@Before` that runs `init()` and builds a Home. The tap test must not have a Home open, though, because the routed Home is the one whose menu it reads. So each test calls `AppApplication.getInstance().init()` itself, as the scenario does at its top. AppTest probably already gives each test a fresh application and database, as Robolectric normally does. I still pick uuids so that nothing relies on that.

In the first test, the three extra notifications are stored while the list is open. `fetchDataFromDB` is called and the worker checks run as before: the adapter still shows 0 right after `awaitWorker()`, then 3 after the main thread runs. The `db.updateNotificationReadStatus("uuid-9713", ...)` call existed only to feed the later count, so it moves into the tap test's setup. `home.finish()` stays at the end of the first test, and the comment before the loop no longer speaks of one of the three being read.

Take the type-2 payload `{"type":2,"cat_id":80,"id":1001}` as an example. Today it is opened on `routed`, and the only requirement is that the next started activity's class is `CategoryActivity`. With the change it is opened on a freshly built Home. The next started intent must name `CategoryActivity` and carry a `CategoryProperty` whose `getId()` is 80.

For the tap, today's database when the tap happens holds 9701 read, 9711 and 9712 unread, and 9713 read, all left by the list part. The routed Home shows "Notifications (2)". With the change the tap test builds that same read/unread mix itself, asserts `unReadNotificationCount()` is 2 before tapping, and then expects the same intent chain. That chain is: Splash from the application's started activities, Home from Splash, `CategoryActivity` with id 80 from Home, and "Notifications (2)" on the menu.

Edge cases. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` now runs in a test where no Home was built beforehand, so nothing earlier can come first in the queue. Before, a Home had been built and a row clicked, with its starts taken from the activity's shadow. The type-99 loop keeps both nv_one values and still ends with `assertNull`, so the "opens nothing" rule remains checked for both the list and the article form.

After the change, each behaviour named in the class comment fails on its own. A broken delete no longer hides the tap routing, and a broken Splash no longer hides payload routing. The type-2 payload must now also open the right category, not just some `CategoryActivity`.

@@ -39,8 +39,11 @@
 /** J22: a notification received while the list is open is stored once, listed unread and counted on Home's menu, opened (then read) and deleted; a tapped one goes Splash -> Home -> its screen, and Home counts the stored unread ones from the start. */
 public class NotificationTest extends AppTest {
 
+    /** Payload version 1, nv_one 7: open the category list of "Current Affairs" (type 8). */
+    private static final String CURRENT_AFFAIRS = "{\"type\":5,\"nv_one\":7,\"Title\":\"Current Affairs\",\"cat_id\":80,\"Category_Type\":8}";
+
     @Test
-    public void receiveListOpenDeleteAndTap() throws Exception {
+    public void receiveListOpenAndDelete() throws Exception {
         AppApplication.getInstance().init();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         assertEquals("Notifications", notificationsEntry(home));
@@ -48,11 +51,10 @@
         waitUntil("no notifications yet", () -> home.findViewById(R.id.tv_no_data) != null && home.findViewById(R.id.tv_no_data).isShown());
         View noData = home.findViewById(R.id.tv_no_data);
 
-        // Payload version 1, nv_one 7: open the category list of "Current Affairs" (type 8).
-        JSONObject payload = new JSONObject("{\"type\":5,\"nv_one\":7,\"Title\":\"Current Affairs\",\"cat_id\":80,\"Category_Type\":8}");
+        JSONObject payload = new JSONObject(CURRENT_AFFAIRS);
         OSNotification notification = new OSNotification("uuid-9701", 9701, "Budget 2026", "New article", payload);
-        AppApplication.getInstance().getNotificationWillShowInForegroundHandler().notificationWillShowInForeground(new OSNotificationReceivedEvent(notification));
-        AppApplication.getInstance().getNotificationWillShowInForegroundHandler().notificationWillShowInForeground(new OSNotificationReceivedEvent(notification));
+        receive(notification);
+        receive(notification);
         DbHelper db = AppApplication.getInstance().getDBObject();
         assertEquals(1, db.unReadNotificationCount());
         RecyclerView list = home.findViewById(R.id.recycler_view);
@@ -75,18 +77,31 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertTrue("deleted from the database", db.isNotificationExist("uuid-9701"));
 
-        // Three more stored while the list is open (two stay unread, one is read), then Home closes.
+        // Three more stored while the list is open.
         for (int id = 9711; id <= 9713; id++) {
-            AppApplication.getInstance().getNotificationWillShowInForegroundHandler().notificationWillShowInForeground(
-                    new OSNotificationReceivedEvent(new OSNotification("uuid-" + id, id, "Exam dates " + id, "Updated", payload)));
+            receive(new OSNotification("uuid-" + id, id, "Exam dates " + id, "Updated", payload));
         }
         // The open list reloads (as on resume): the worker reads the rows, and only the main thread puts them in the adapter's list.
         ((NotificationFragment) home.getSupportFragmentManager().findFragmentById(R.id.host_container)).fetchDataFromDB();
         awaitWorker();
         assertEquals(0, list.getAdapter().getItemCount());
         waitUntil("reloaded", () -> list.getAdapter().getItemCount() == 3 && !noData.isShown());
+        home.finish();
+    }
+
+    @Test
+    public void tapGoesThroughSplashAndHomeToItsScreen() throws Exception {
+        AppApplication.getInstance().init();
+        OSNotification notification = new OSNotification("uuid-9701", 9701, "Budget 2026", "New article", new JSONObject(CURRENT_AFFAIRS));
+        // Stored while no list is open: the tapped one and one more are read, two stay unread.
+        receive(notification);
+        for (int id = 9711; id <= 9713; id++) {
+            receive(new OSNotification("uuid-" + id, id, "Exam dates " + id, "Updated", new JSONObject(CURRENT_AFFAIRS)));
+        }
+        DbHelper db = AppApplication.getInstance().getDBObject();
+        db.updateNotificationReadStatus("uuid-9701", 9701, null);
         db.updateNotificationReadStatus("uuid-9713", 9713, null);
-        home.finish();
+        assertEquals(2, db.unReadNotificationCount());
 
         new ResultNotificationOpenedHandler().notificationOpened(new OSNotificationOpenedResult(notification));
         Intent splashIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,17 +111,33 @@
         HomeActivity routed = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().visible().get();
         assertOpensCurrentAffairs(shadowOf(routed).getNextStartedActivity());
         assertEquals("Notifications (2)", notificationsEntry(routed));
+    }
+
+    @Test
+    public void payloadsOpenTheirScreenOrNothing() throws Exception {
+        AppApplication.getInstance().init();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
 
         // A type-2 payload names its category by id (res main_cat_id): 80 is the current-affairs list.
-        AppNotificationHandler.open(routed, new JSONObject("{\"type\":2,\"cat_id\":80,\"id\":1001}"));
-        assertEquals(CategoryActivity.class.getName(), shadowOf(routed).getNextStartedActivity().getComponent().getClassName());
+        AppNotificationHandler.open(home, new JSONObject("{\"type\":2,\"cat_id\":80,\"id\":1001}"));
+        assertOpensCurrentAffairs(shadowOf(home).getNextStartedActivity());
+
+        // The category list of a type with a screen opens it, as a tapped notification does.
+        AppNotificationHandler.open(home, new JSONObject(CURRENT_AFFAIRS));
+        assertOpensCurrentAffairs(shadowOf(home).getNextStartedActivity());
 
         // A category list (nv_one 7) or article (nv_one 8) of a type with no screen (99) opens nothing.
-        shadowOf(routed).clearNextStartedActivities();
+        shadowOf(home).clearNextStartedActivities();
         for (int nvOne : new int[]{7, 8}) {
-            AppNotificationHandler.open(routed, new JSONObject("{\"type\":5,\"nv_one\":" + nvOne + ",\"Title\":\"Quiz\",\"cat_id\":80,\"Category_Type\":99}"));
+            AppNotificationHandler.open(home, new JSONObject("{\"type\":5,\"nv_one\":" + nvOne + ",\"Title\":\"Quiz\",\"cat_id\":80,\"Category_Type\":99}"));
         }
-        assertNull(shadowOf(routed).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Hands a notification to the app as one arriving while the app is in the foreground. */
+    private static void receive(OSNotification notification) {
+        AppApplication.getInstance().getNotificationWillShowInForegroundHandler().notificationWillShowInForeground(new OSNotificationReceivedEvent(notification));
     }
 
     /** Waits until the worker has run what was queued on it, while the main thread runs nothing. */
